When one of the doorbell screen tests fails, the output says little. The QR check, the server's scan result and the two confirm-button clicks are plain assertTrue calls, so they fail with a bare AssertionError that shows neither the QR text nor what went wrong. If tapping delete opens no dialog, the test dies with a NullPointerException instead of a failure message. The delete test also never confirms that db9 really starts out bound. Every check should say in words what the screen or the cloud got wrong and show the value it saw, without loosening any check.

The bind test reads the QR code back from the bitmap in `iv_qrcode` and checks it with `assertTrue(qr.endsWith(";WPA;home;secret;" + ADMIN))`. When that fails, JUnit 4 throws an AssertionError with no message. The one value a reader needs, the decoded QR text, is thrown away. The same holds for `assertTrue(icvss.scanQr(qr, "db9", "Doorbell", 46))`: a rejected code gives the same bare error, and nothing shows which code was rejected. If `decode` cannot read the bitmap and gives back null, the test stops with a NullPointerException on `qr.endsWith`. That reads like a bug in the test, not a sign that the screen drew nothing readable.

Here is a concrete case. Say the screen drops the typed password and draws a code ending in ";WPA;home;;13800000001". Under the present lines the report is `java.lang.AssertionError` with nothing after it. I would want it to say that the QR code "…;WPA;home;;13800000001" does not end in ";WPA;home;secret;13800000001". Then the missing password is obvious from the report alone. I also want a failed scan to quote the code the server refused.

The result checks are `assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode())` and `assertEquals("db9", shadowOf(bind).getResultIntent().getStringExtra("addr"))`. These already print expected and actual, but a bare "expected:<-1> but was:<0>" does not say it is the result code. Worse, if the screen finishes without setting a result intent, `getResultIntent()` is null and the next call throws a NullPointerException. I will give each of these a message and pull the result intent into a local `result`. That lets me assert it is not null before reading "addr". The values compared stay the same: RESULT_OK, "db9" in "addr", and ADMIN as the account of db9.

The two delete tests share the same two lines: `click(settings, R.id.tvDelete)` followed by `assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick())`. If the delete tap opened no dialog, `getLatestDialog()` gives null and the failure is a NullPointerException. If the dialog layout lacks `tv_button_right`, it is again a NullPointerException. If the button does not take the click, it is a bare AssertionError. None of the three says which step broke.

I will move that sequence into one private static helper next to `settingsOf`, in the same style. It clicks delete, fetches the latest dialog, asserts that it exists and is showing, and asserts that the confirm button exists and takes the click, each with its own message. The alternative is to paste the messages into both tests. That would double the wording and let the two copies drift apart, which this file otherwise avoids by routing activity setup through `settingsOf`. The helper also needs `android.app.Dialog` and `android.view.View` as local types, so both imports join the existing `android.*` group in alphabetical order.

The showing check is a real sharpening, not a loosening. The test today would happily click a button on a dialog that was created but never shown, or on an older dialog that has already been dismissed. The dialog that the delete tap opens should be showing right after the click, since that is the state the user sees. If it is not, the user could never press the button the test presses.

For the unbind test, `assertNull(icvss.device("db9").account())` already prints the leftover value. What it lacks is the meaning: the doorbell left the house while the doorbell cloud still holds the binding. I will say that in the message.

There is also a gap in that test. The comment says db9 is registered to ADMIN beforehand so the unbind has something to clear, but nothing checks this. If `addDevice` ever stopped recording the account, `account()` would be null from the start. The final `assertNull` would then pass without any unbind having happened. The bind test already checks `icvss.device("db9").account()` against ADMIN after a real bind, so `account()` is the right view of the binding. Checking it right after `addDevice` makes the test's own premise explicit. This probably holds today, since `addDevice` takes ADMIN as its first argument, and it keeps the final null check meaningful.

The third test ends with `assertNotNull(HomeApi.equipmentById(doorbell.id))`. Its bare failure is "AssertionError" with nothing else. The message should say that db7 was taken out of the house although the doorbell cloud could not unbind it, since the whole point of that test is that a failed unbind leaves the equipment in the house. The `waitFor` on `txt_delete_failed` stays as it is. `waitFor` has its own timeout behaviour, and I will not guess at its signature by passing it a message.

Some things I leave alone. The `waitFor` lines keep their lambdas untouched, including the one for the "Porch" nick after the pause, stop and destroy, because I only know how `waitFor` is called here. The expected QR suffix stays the same string; I only name it `expectedTail` so that the check and its message quote the same value and cannot disagree. `setUp`, `tearDown` and the static host and key handling are outside this purpose.

The class comment at the top describes what each test covers. It should also say that the assertions carry messages naming what went wrong and the value seen. A later maintainer adding a check should then follow the same convention instead of adding another bare `assertTrue`. No existing comment becomes false: the one above the suffix check still describes the QR format, and the one about removal coming second still describes the order that the `waitFor` and the final `assertNull` test.

Take a second example, where the settings screen's delete tap does nothing. Today `ShadowDialog.getLatestDialog()` returns null in a fresh test and the run reports a NullPointerException inside the test method. With the helper, the report is the AssertionError "tapping delete opened no confirmation dialog", and both delete tests get it from the same place. If the dialog is found but the button id is wrong, the report names `tv_button_right` instead of pointing at a null dereference.

What the tests pin down after this is the same behaviour as before, plus a few things. The QR code must be readable, a result intent must exist, and the confirmation dialog must be showing and have its confirm button. db9 must start out bound to ADMIN. No assertion is dropped or made weaker, no expected value changes, and the order of steps in each test stays the same. Only the click-and-confirm steps move into the helper, where they run in the same order as before.

@@ -4,7 +4,9 @@
  * the host back. So every test talks only to its own server, and the statics must be restored, or
  * later tests would keep the redirected host. The bind test fakes the phone's Wi-Fi, reads the QR
  * code the screen draws and has the server scan it. The delete tests check that the device is
- * removed from the house only when the doorbell cloud knew it.
+ * removed from the house only when the doorbell cloud knew it. Every assertion carries a message
+ * that says what the screen or the server got wrong and shows the value it actually saw, so a
+ * failure can be read from the report alone.
  */
 package com.velrifen.icasa.device.doorbell;
 
@@ -23,11 +25,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -105,19 +109,27 @@
         // The QR code is read back from the ImageView's bitmap, so the check covers what is
         // actually drawn.
         String qr = decode(((BitmapDrawable) ((ImageView) bind.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+        assertNotNull("no QR code could be read from iv_qrcode", qr);
         // The code must end in WPA, the SSID, the typed password and the admin account, joined by
         // ';'.
-        assertTrue(qr.endsWith(";WPA;home;secret;" + ADMIN));
+        String expectedTail = ";WPA;home;secret;" + ADMIN;
+        assertTrue("QR code \"" + qr + "\" does not end in \"" + expectedTail + "\"",
+                qr.endsWith(expectedTail));
         // scanQr plays the doorbell's part: it registers db9 with model "Doorbell" and 46, and
         // returns true when the code was accepted.
-        assertTrue(icvss.scanQr(qr, "db9", "Doorbell", 46));
+        assertTrue("the server rejected QR code \"" + qr + "\"",
+                icvss.scanQr(qr, "db9", "Doorbell", 46));
 
         // The screen finishes on its own once the server reports the bind, and it returns db9 in
         // "addr".
         waitFor(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertEquals("db9", shadowOf(bind).getResultIntent().getStringExtra("addr"));
-        assertEquals(ADMIN, icvss.device("db9").account());
+        assertEquals("the bind screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        Intent result = shadowOf(bind).getResultIntent();
+        assertNotNull("the bind screen finished without a result intent", result);
+        assertEquals("the result intent names the wrong doorbell in \"addr\"",
+                "db9", result.getStringExtra("addr"));
+        assertEquals("db9 is bound to the wrong account", ADMIN, icvss.device("db9").account());
         // The nick "Porch" is checked only after the activity has gone through pause, stop and
         // destroy, and it is waited for, not asserted at once.
         screen.pause().stop().destroy();
@@ -129,16 +141,17 @@
     public void deletedDoorbellIsUnboundThenRemoved() {
         // db9 is registered to ADMIN beforehand, so the unbind has a binding to clear.
         icvss.addDevice(ADMIN, "db9", "Doorbell", 46);
+        assertEquals("db9 must start out bound to the admin", ADMIN, icvss.device("db9").account());
         HomeApi.Equipment doorbell = device("Doorbell", "Front door", "db9");
         DeviceSettingActivity settings = settingsOf(loaded(doorbell.id));
 
-        click(settings, R.id.tvDelete);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick());
+        confirmDelete(settings);
 
         // Removal from the house comes second, so once the equipment is gone the account must
         // already be null.
         waitFor(() -> HomeApi.equipmentById(doorbell.id) == null);
-        assertNull(icvss.device("db9").account());
+        assertNull("db9 left the house but is still bound in the doorbell cloud",
+                icvss.device("db9").account());
     }
 
     @Test
@@ -147,12 +160,12 @@
         HomeApi.Equipment doorbell = device("Doorbell", "Front door", "db7");
         DeviceSettingActivity settings = settingsOf(loaded(doorbell.id));
 
-        click(settings, R.id.tvDelete);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick());
+        confirmDelete(settings);
 
         // A failed unbind shows txt_delete_failed and leaves the equipment in the house.
         waitFor(() -> settings.getString(R.string.txt_delete_failed).equals(hud()));
-        assertNotNull(HomeApi.equipmentById(doorbell.id));
+        assertNotNull("db7 was removed from the house although the doorbell cloud could not unbind it",
+                HomeApi.equipmentById(doorbell.id));
     }
 
     /**
@@ -163,4 +176,18 @@
         Intent intent = new Intent().putExtra(DeviceSettingActivity.KEY_EQUIPMENT, equipment);
         return Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps delete in the settings and confirms it in the dialog that the tap opens, saying which
+     * step failed when the dialog or its confirm button is missing.
+     */
+    private static void confirmDelete(DeviceSettingActivity settings) {
+        click(settings, R.id.tvDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opened no confirmation dialog", dialog);
+        assertTrue("the delete confirmation dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_button_right);
+        assertNotNull("the delete confirmation dialog has no tv_button_right", confirm);
+        assertTrue("the confirm button of the delete dialog did not take the click", confirm.performClick());
+    }
 }
